A GPS assistance file push reaches this class in parts: an integer part for the smType, string parts for the local and remote paths, then a void callback that triggers the push. When the smType part never arrives, the push still goes ahead with smType 0, which is not a real type. Nothing in this class forgets a finished or cancelled push, so a later push could probably pick up a path or type left from an earlier one.

Each push should use only the parts sent for that push. A push missing any part, including smType, should be refused and logged. A cancel should discard a half-built push. Everything the native side gets back from each callback must stay as it is.

Today a push is assembled in the CruxObject base class. putCruxResponseInteger and putCruxResponseString pass the PUSH_FILE_REQUEST_ID parts to the super methods. Then putCruxResponseVoid calls getCruxResponse(requestId) and reads "smType", "localPath" and "remotePath" from whatever it gets back. The paths are checked for null. The type is read with getInteger("smType", 0), so a missing type quietly becomes 0 and onPushFile is still called with it.

That default is the first fault, and it shows directly in the present lines. The types callers use with getLleFilename are values like 1, 2, 5 and 6. A push of type 0 is most likely a lost part, not a request. Sending it on tells the subclass to push a file under a type nothing asked for, when it should have been reported as a broken request, the same way a missing path is.

The second fault is about lifetime. The response is keyed only by the request id. Nothing in this class clears it after the void callback, and nothing clears it when PUSH_FILE_CANCEL_REQUEST_ID arrives. Unless the base class clears it on read, which I would still have to check and which seems unlikely from how it is used here, the values from one push stay there for the next. Suppose a later push delivers only some of its parts. Then the void callback puts together a request from two different pushes, and the null checks cannot catch it because the old values are not null.

Here is an example. The first push delivers smType 2, localPath "/a" and remotePath "/b", then the void callback runs, and onPushFile(2, "/a", "/b") is called under both the old and the new code. The second push delivers localPath "/c" and remotePath "/d", but its smType part is lost. Today the void callback probably finds 2 still stored and calls onPushFile(2, "/c", "/d"). If nothing is stored, it calls onPushFile(0, "/c", "/d"). With the change, the smType recorded for the first push was dropped when that push completed. The second push therefore has no type, the failure is logged with the three values, 0 is returned, and onPushFile is not called.

The fix is to have this class keep its own record of the push in progress: a nullable Integer for the type and two Strings for the paths. The integer and string callbacks fill the record by tag. The void callback copies the three values into locals and clears the record at once, so even a push that is refused leaves nothing behind. Only then does it validate. Clearing before validating matters, because if the record were cleared only on success, a broken push would poison the next one.

I thought about asking the base class to clear its response instead. But the only base calls this file shows are put and get, and I will not invent a removal call. A second option is per-part "arrived" flags next to the base storage. That still reads values from a store whose lifetime this class does not control, so it is more to follow and protects less. A record owned by this class is small, and its lifetime is plain from the code around it.

The super calls stay in both push branches, and the return values stay exactly as they are. The integer part still returns 0 with the base result discarded. The string part still returns whatever the base method returns. The native side may depend on those values, and changing them could break a protocol I cannot check from here. Anything the base does with the parts also goes on as before. The tag names become private constants, so the strings the void callback used to look up and the strings now used to fill the record cannot drift apart.

A part with a tag the class does not expect is logged and not recorded, and it is still forwarded to the base as before. For the integer branch that means only "smType" fills the type. For the string branch, "localPath" and "remotePath" fill their own fields. An unknown tag under PUSH_FILE_REQUEST_ID previously went unnoticed. Now it leaves a log line, which helps when a native change renames a tag.

The cancel branch clears the record before it calls onPushFileCancel. Native may send a type and a path, decide to cancel, and later start a new push. Without the clear, that half-built push would be completed by the next one's parts. Fetch cancel has nothing to do with the push record, so it stays as it is.

These are the differences a caller would notice. onPushFile is no longer called when the smType part is missing; the void callback returns 0 and logs instead. A void callback with no parts at all used to log the "missing PUSH_FILE_REQUEST_ID response" message. It now logs the "missing PUSH_FILE_REQUEST_ID info" message with three nulls, and it still returns 0. Values never carry over from a completed or cancelled push. The class header comment, which says the void callback reads the values back with getCruxResponse, becomes false, so I rewrite it to describe the record. I also rewrite the comments inside the three push branches to match.

I am not adding locking. The callbacks come from the native machine, which runs inside the handleEvent calls. Those calls are probably made from one thread, as the existing code already assumes for the base response store. The record adds no sharing that was not there before.

A test should drive the three callbacks directly on a small subclass that records onPushFile calls. A full push with type 2 and two paths should call onPushFile once with exactly those values. A second push with only the two paths should return 0 from the void callback and not call onPushFile. A push sent after a PUSH_FILE_CANCEL_REQUEST_ID that arrived mid-assembly should not see the earlier parts. The test should also check that the integer callback still returns 0 and the string callback still returns the base result.

@@ -5,8 +5,10 @@
  * side calls back through the putCruxResponse overrides using fixed request ids. Those overrides
  * route each id to an abstract hook the subclass must supply, such as fetch, push, cancel or
  * completion, and return the hook's boolean as 1 or 0. A push request comes in parts. Its integer
- * and string values go to the CruxObject base methods, and the void callback then reads smType,
- * localPath and remotePath back with getCruxResponse before calling onPushFile.
+ * and string values are recorded for the push in progress and still go to the CruxObject base
+ * methods. The void callback then takes smType, localPath and remotePath from that record, clears
+ * it, and calls onPushFile only if all three arrived. A push cancel also clears the record, so no
+ * part of one push is ever used for another.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -39,6 +41,21 @@
     static final int PUSH_FILE_CANCEL_REQUEST_ID = 4;
     static final int UP_TO_DATE_REQUEST_ID = 5;
 
+    /**
+     * Tags under which the native side sends the parts of a PUSH_FILE_REQUEST_ID.
+     */
+    private static final String PUSH_TAG_SM_TYPE = "smType";
+    private static final String PUSH_TAG_LOCAL_PATH = "localPath";
+    private static final String PUSH_TAG_REMOTE_PATH = "remotePath";
+
+    /**
+     * Parts of the push currently being assembled. Null means the part has not arrived for this
+     * push. Cleared when the push completes or is cancelled.
+     */
+    private Integer mPendingPushSmType;
+    private String mPendingPushLocalPath;
+    private String mPendingPushRemotePath;
+
     public CruxBoltGpsPosAssistSm(int smType, int wifiPower) {
         // The starting uptime is passed in so the native machine's clock has the same base as the
         // times handed in with later events.
@@ -85,24 +102,22 @@
                 return onFetchCancel() ? 1 : 0;
 
             case PUSH_FILE_CANCEL_REQUEST_ID:
+                // A half-built push must not be completed by the parts of a later one.
+                clearPendingPush();
                 return onPushFileCancel() ? 1 : 0;
 
             case PUSH_FILE_REQUEST_ID:
-                // Reads the response built up under this id by the earlier integer and string
-                // callbacks for PUSH_FILE_REQUEST_ID.
-                final CruxResponse cruxResponse = getCruxResponse(requestId);
-                if (cruxResponse == null) {
-                    Log.e(TAG, "putCruxResponseVoid unexpected missing PUSH_FILE_REQUEST_ID response");
-                    return 0;
-                }
-
-                // A missing smType defaults to 0. A missing path makes the method return 0 without
-                // calling onPushFile.
-                final int smType = cruxResponse.getInteger("smType", 0);
-                final String local_path = cruxResponse.getString("localPath");
-                final String remote_path = cruxResponse.getString("remotePath");
-                if (local_path == null || remote_path == null) {
-                    Log.e(TAG, "putCruxResponseVoid unexpected missing PUSH_FILE_REQUEST_ID info", local_path, remote_path);
+                // Takes the parts recorded by the earlier integer and string callbacks for this
+                // push and clears them at once, so nothing carries over to the next push even
+                // when this one is refused.
+                final Integer smType = mPendingPushSmType;
+                final String local_path = mPendingPushLocalPath;
+                final String remote_path = mPendingPushRemotePath;
+                clearPendingPush();
+
+                // A missing smType or path makes the method return 0 without calling onPushFile.
+                if (smType == null || local_path == null || remote_path == null) {
+                    Log.e(TAG, "putCruxResponseVoid unexpected missing PUSH_FILE_REQUEST_ID info", smType, local_path, remote_path);
                     return 0;
                 }
                 return onPushFile(smType, local_path, remote_path) ? 1 : 0;
@@ -122,7 +137,13 @@
                 return onFetch(value) ? 1 : 0;
 
             case PUSH_FILE_REQUEST_ID:
-                // The base result is discarded and 0 is returned for this part of a push.
+                // The smType part is recorded for the push in progress. The part still goes to the
+                // base method, whose result is discarded, and 0 is returned for this part of a push.
+                if (PUSH_TAG_SM_TYPE.equals(tag)) {
+                    mPendingPushSmType = value;
+                } else {
+                    Log.e(TAG, "putCruxResponseInteger unexpected PUSH_FILE_REQUEST_ID tag", tag);
+                }
                 super.putCruxResponseInteger(requestId, tag, value);
                 return 0;
 
@@ -137,7 +158,15 @@
 
         switch (requestId) {
             case PUSH_FILE_REQUEST_ID:
-                // String parts of a push go to the base method, and its result is returned as is.
+                // The path parts are recorded for the push in progress. String parts of a push
+                // still go to the base method, and its result is returned as is.
+                if (PUSH_TAG_LOCAL_PATH.equals(tag)) {
+                    mPendingPushLocalPath = stringValue;
+                } else if (PUSH_TAG_REMOTE_PATH.equals(tag)) {
+                    mPendingPushRemotePath = stringValue;
+                } else {
+                    Log.e(TAG, "putCruxResponseString unexpected PUSH_FILE_REQUEST_ID tag", tag);
+                }
                 return super.putCruxResponseString(requestId, tag, stringValue);
 
             default:
@@ -242,6 +271,12 @@
 
     private static long getUpTimeMs() {
         return TimePeriod.upTimeMs();
+    }
+
+    private void clearPendingPush() {
+        mPendingPushSmType = null;
+        mPendingPushLocalPath = null;
+        mPendingPushRemotePath = null;
     }
 
     /**
